Applying a freshly fetched tournament can only ever raise the cached state. The filled slot count never goes below the cached count, and a tournament once cached as joined stays joined, whatever the fetch says. So when a player withdraws or a slot is freed, the app keeps showing the old count and the old joined status.

Let a caller that holds a complete, current server state ask for it to be trusted on these two points. A registration or ticket known locally must still mark the tournament joined. Existing calls must behave exactly as they do today.

The merge in `applyDirectSingleTournamentUpdate` works as a ratchet. `isJoined` is an OR over `parsed.joined`, `oldTournament?.joined == true`, `userRegisteredTournamentIds` and `hasRowEntry`, so a cached `joined` of true is enough on its own to keep the flag true. `filledSlots` is a `maxOf` over the fetched count and the cached count. Neither value can go down through this function, even when the fetched state is newer and correct.

Take a cached row with `joined = true` and `filledSlots = 12`, and a fetch with `joined = false` and `filledSlots = 11`, where the id is not registered in memory and there is no ticket row. Today `isJoined` is true because of the cached row alone, and the count becomes the maximum of 11 and 12, which is 12. If the other fields match, the merged row equals the cached one, and the header comment says that all write steps are then skipped. The withdrawal therefore leaves no trace.

The ratchet is probably deliberate, because a partial or slightly stale payload should not make a tournament appear to lose players or drop the user's own entry. I therefore don't want to change the rule for everyone. Only the caller can know whether its payload is complete, so the choice belongs in the call. A Boolean parameter `authoritative` with a default of false does that, and an ordinary call with just a `Tournament` still compiles and gets the same merge.

The code suggests two alternatives, and I reject both. Guessing from the data, for instance treating any lower count as a real one, cannot tell a freed slot from a payload whose counter is missing or old. Writing the fetched row as it stands would lose more than intended, because the merge also protects room credentials, the date and the image from blank values. Those protections are about missing fields, not about ageing values, so they should apply in both modes.

In authoritative mode I drop only the cached row's vote from `isJoined`. `userRegisteredTournamentIds` and the user's ticket rows stay in, because they are separate local evidence of an entry, and the fetched flag may not always reflect the current user. The consequence is that a withdrawal only shows once those two sources have been cleared as well. That is probably the withdrawing code's job, and it should be checked before a caller relies on the new mode.

For the slots, the two branches of the merge currently repeat the rule that a joined tournament has at least 1 filled slot. I can compute the count once, before the branches. The base is the fetched count when there is no cached row or the call is authoritative, and otherwise the larger of the fetched and cached counts; if `isJoined` is true, the base is raised to at least 1. Without the option this gives the same numbers as both existing expressions. In the example above, an authoritative call yields `joined = false` and 11. If a ticket row exists and the fetched count is 0, it yields `joined = true` and 1.

Some comments need to follow. The header and the KDoc describe the merge without exceptions, and the remark about guest uids speaks of "the other three sources", which is not true of an authoritative call, where only two remain. One thing outside the merge still has to be checked: whether the in-memory cache update and the notification detection cope with a count or joined flag that goes down, since so far this function has never handed them one.

Tests should pin down both modes on the same pair of rows: 12 and joined by default, 11 and not joined when authoritative. Further cases should cover an authoritative call with a ticket row or a registered id, which must stay joined with at least 1 slot, and one with a blank date, which must keep the cached `dateTimeStr`. With no cached row, both modes should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds one merged tournament row from a fetched state and the cached row, then writes it out.
  * Joined status draws on four sources: the fetched flag, the cached flag, the in-memory registered
- * ids and the user's own ticket rows. The merged row goes first to the in-memory caches, then to
+ * ids and the user's own ticket rows. An authoritative update leaves the cached flag and the cached
+ * slot count out of the merge. The merged row goes first to the in-memory caches, then to
  * Room, then the sync timestamp is bumped, and notification detection runs last. When nothing
  * changed, all of these steps are skipped. Any exception is logged as a warning and swallowed, so
  * callers never see a failure.
@@ -14,27 +15,46 @@
  * Applies a freshly-fetched tournament state directly to the in-memory + Room caches.
  *
  * The joined flag is merged from the new state, the cached row, the registered tournament ids
- * and the user's own tickets. Filled slots never go below the cached count (and are at least 1
- * once joined), and blank room credentials, date or image in the new state never overwrite the
- * cached values.
+ * and the user's own tickets. By default filled slots never go below the cached count. They are
+ * at least 1 once joined, and blank room credentials, date or image in the new state never
+ * overwrite the cached values.
+ *
+ * @param parsed the fetched tournament state.
+ * @param authoritative true when [parsed] is a complete, current server state. The cached joined
+ *   flag and the cached slot count are then ignored, so a withdrawal or a freed slot becomes
+ *   visible. Registered ids and tickets still mark the tournament joined, and blank fields still
+ *   keep their cached values. Leave it false for partial or possibly stale payloads.
  */
-internal suspend fun PlatformRepository.applyDirectSingleTournamentUpdate(parsed: Tournament) {
+internal suspend fun PlatformRepository.applyDirectSingleTournamentUpdate(
+    parsed: Tournament,
+    authoritative: Boolean = false
+) {
     try {
         val oldTournament = db.tournamentDao().getById(parsed.id)
         // Falls back to the locally stored user's id when no Firebase user is signed in.
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid
             ?: db.userDao().getUserSync()?.id
-        // Blank or guest uids skip the ticket query, so only the other three sources can mark the
+        // Blank or guest uids skip the ticket query, so only the remaining sources can mark the
         // tournament joined.
         val hasRowEntry = if (!uid.isNullOrBlank() && !isGuestSessionUid(uid)) {
             db.tournamentParticipantDao().getMyTicketsSync(uid).any { it.tournamentId == parsed.id }
         } else {
             false
         }
-        val isJoined = parsed.joined || oldTournament?.joined == true || userRegisteredTournamentIds.contains(parsed.id) || hasRowEntry
+        // The cached flag would keep a tournament joined forever, so an authoritative state skips it.
+        val joinedInCache = !authoritative && oldTournament?.joined == true
+        val isJoined = parsed.joined || joinedInCache || userRegisteredTournamentIds.contains(parsed.id) || hasRowEntry
+        // Only an authoritative state may lower the cached slot count.
+        val baseSlots = if (oldTournament == null || authoritative) {
+            parsed.filledSlots
+        } else {
+            maxOf(parsed.filledSlots, oldTournament.filledSlots)
+        }
+        // A joined user occupies a slot, whatever the fetched count says.
+        val mergedSlots = if (isJoined) maxOf(baseSlots, 1) else baseSlots
         val mergedTournament = if (oldTournament == null) {
             parsed.copy(
-                filledSlots = if (isJoined) maxOf(parsed.filledSlots, 1) else parsed.filledSlots,
+                filledSlots = mergedSlots,
                 joined = isJoined
             )
         } else {
@@ -44,10 +64,7 @@
             // The literal string "null" counts as blank here, so it never replaces a cached image.
             val img = if (parsed.imageUrl.isNotBlank() && parsed.imageUrl != "null") parsed.imageUrl else oldTournament.imageUrl
             parsed.copy(
-                filledSlots = maxOf(
-                    parsed.filledSlots,
-                    if (isJoined) maxOf(oldTournament.filledSlots, 1) else oldTournament.filledSlots
-                ),
+                filledSlots = mergedSlots,
                 joined = isJoined,
                 dateTimeStr = dt,
                 roomId = room,
